The rendering service always waits a fixed 1 ms between dispatch passes, which cannot be changed without rebuilding. Deployments that want a lower dispatch rate, and less CPU spinning, should be able to give the interval in milliseconds as an optional third command-line argument after IP and port.

Today `main` reads the IP and port only when exactly two arguments are given. Any other count, three included, silently keeps the defaults of 127.0.0.1 and 8080. The dispatch loop then calls `Service.instance().dispatch()` and sleeps a hard-coded `Thread.sleep(1)`, which the comment describes as a 1000 fps rate. There is no way to trade responsiveness for CPU time from the command line. That is a real gap for a service that usually runs unattended.

The natural place for this is the existing positional-argument convention, not a new preference or environment variable. The file already parses positional arguments, and the test harness starts the service through `IndependentService::main`. A third positional value fits what is there. Running with no arguments or with two keeps exactly today's behaviour, because the interval defaults to 1. When three arguments are given, the IP and port from the first two must now be honoured as well. Otherwise the option would force the defaults back, which makes no sense. This is the one behaviour change a caller would notice: three arguments used to be ignored entirely. The local variable is only read in `main`'s own loop, not in the shutdown-hook class, so it needs no final qualifier.

For edge cases, `Long.parseLong` throws `NumberFormatException` on non-numbers, just as the port parsing already does. A zero or negative interval is raised to 1 with `Math.max`. A negative value would otherwise make `Thread.sleep` throw `IllegalArgumentException`, and zero would spin the loop without yielding. Counts other than 2 or 3 still keep all the defaults. The loop comment has to change, because 1000 fps is now only the default ceiling. A test should check that three arguments bind the given IP and port, and that a non-positive interval does not break the loop.

Example: with the arguments `0.0.0.0 9000 16`, the current code listens on 127.0.0.1:8080 and sleeps 1 ms per pass. The new code listens on 0.0.0.0:9000 and sleeps 16 ms, roughly 62 passes per second at most. With `127.0.0.1 8080 0`, the sleep is clamped to 1 ms.

@@ -26,13 +26,19 @@
 
         String IP = "127.0.0.1";
         short port = 8080;
+        long dispatchIntervalMs = 1;
 
-        // The program accepts IP and port as arguments
-        if (args.length == 2) {
+        // The program accepts IP and port as arguments, optionally followed by the dispatch interval in milliseconds
+        if (args.length == 2 || args.length == 3) {
             IP = args[0];
             // Throws NumberFormatException for a non-number; ports above 32767 fit the short's 16 bits;
-            // any other argument count keeps the defaults.
+            // any argument count other than 2 or 3 keeps the defaults.
             port = (short) Integer.parseInt(args[1]);
+        }
+        if (args.length == 3) {
+            // Throws NumberFormatException for a non-number; values below 1 are raised to 1 so the loop
+            // always yields between dispatches.
+            dispatchIntervalMs = Math.max(1L, Long.parseLong(args[2]));
         }
 
 
@@ -63,8 +69,8 @@
                     // Dispatch tasks of the service (e.g. Routine that collects connections events, dispatches messages to render areas and processes sessions creation/removal)
                     Service.instance().dispatch();
 
-                    // Set the frame rate to (1000ms / 1ms) = 1000fps
-                    Thread.sleep(1);
+                    // Wait between dispatches; the default of 1ms gives at most (1000ms / 1ms) = 1000fps
+                    Thread.sleep(dispatchIntervalMs);
                 }
             }
             catch (InterruptedException e) {
